The photo tests check only one path through each screen. The viewer test always taps the second of two certificates, so a viewer that always opens on the last page, or always shows "2/2", would still pass. The preview test uses only a 90° EXIF mark, so a preview that turns every photo a quarter turn, whatever its mark, would pass too. It also checks only the size, not the pixels. I want the first certificate covered as well, a 270° photo and an upright photo covered, and a check that the written picture is still the photo.

The file has two Robolectric cases running in NATIVE graphics mode, so bitmaps hold real pixels. The viewer case logs in and uploads a red and then a blue picture under nanoTime keys. It registers each one as a certificate, opens the certificate grid and clicks grid position 1. It then checks that PhotoViewerActivity opened and that the pager is on item 1, that red and blue both appear among the pager's children, and that a tap on a photo makes the bar title read "2/2".

The preview case writes a green 300×200 JPEG and sets its EXIF orientation to ORIENTATION_ROTATE_90. It starts PreviewActivity with that path and clicks the right title button. It then checks RESULT_OK and decodes only the bounds of the file named in the result intent, expecting 200 wide and 300 high.

Each of these checks a single input, and that leaves real gaps. In the viewer, clicking position 1 of two means current item 1 is both "the item tapped" and "the last item". A viewer that ignores the clicked position and always opens on the last page passes unchanged. So does a bar that prints a fixed "2/2" or the count twice. Only a second starting index can tell these apart, and position 0 is the natural one. There the pager should report current item 0 and the title should read "1/2".

In the preview, one orientation value gives the same weakness. A preview that rotates every photo by 90°, whatever the EXIF mark says, produces 200×300 for the ROTATE_90 input and passes. Two more inputs separate correct handling from that. ORIENTATION_ROTATE_270 must also come out 200×300, which shows the other quarter turn is handled. ORIENTATION_NORMAL must come out 300×200 unchanged, which shows the preview only turns what is marked. For the 300×200 green input the expected pairs are 200×300, 200×300 and 300×200. Today only the first pair is checked.

The size check is also blind to content. A preview that wrote a blank canvas of the swapped size would pass, because decoding with inJustDecodeBounds never looks at a pixel. Since NATIVE mode decodes real pixels, I will decode the written file fully and read the pixel at its centre. The source picture is a single colour, so every pixel should be green. JPEG compression may move a solid colour a little, so an exact comparison with Color.GREEN would be fragile. Instead I require the green channel above 200 and red and blue below 60. I print the pixel in hex as the assertion message so that a failure shows what came out. I use the centre because it is inside the picture for both shapes and has no edge effects from compression.

To avoid copying the setup three times, the body of the present preview case becomes a helper that takes a file name and an orientation. It writes the picture, sets the EXIF tag to that orientation, and runs the preview through its start, wait, button click and RESULT_OK check. It then returns the decoded Bitmap after the colour check. Each case keeps its own file name: "camera90.jpg", "camera270.jpg" and "upright.jpg". They share one cache directory, and this way no case ever depends on which file another one wrote.

I check width and height through the decoded Bitmap's getWidth and getHeight rather than a second bounds-only decode. decodeFile with no options does not scale, so these are the same numbers outWidth and outHeight gave, and the old assertions keep their exact values. The comment about inJustDecodeBounds goes away with that line. The comment explaining that 200×300 proves real rotation stays with the 90° case.

For the viewer I turn the first half of the present test into a helper that takes a grid position. It logs in, uploads and registers the two certificates exactly as now, clicks that position, waits, and asserts that PhotoViewerActivity opened before returning it. The upload loop, including the Certificate.do request, stays as it is, so both viewer cases register their certificates the same way. Two more helpers carry the rest. One collects the colours the pager's built pages show, using ProfileTest.shownColor as today. The other taps the photo on a given child page with the same down and up pair 50 ms apart, waits 1000 ms, and returns the bar title text. I mark these helpers as throwing Exception, because the test method that used to hold their code did, and I prefer not to assume what the ProfileTest helpers declare.

The existing viewer case then reads as before: open at 1, pager on item 1, both colours shown, tapping child 1 gives "2/2". The new case opens at 0, expects item 0, expects both colours, and tapping child 0 expects "1/2". The both-colours check still holds at index 0. With the default offscreen limit of one page and only two items, the pager builds pages 0 and 1 either way. I put that reasoning in the helper's comment, since the old comment spoke only of item 1. I tap child 0 in the new case because a pager with at least one built page always has that child. The old case keeps tapping child 1, as it does now.

Nothing is loosened. Every old assertion survives with the same expected value: class, current item 1, both colours, "2/2", RESULT_OK, 200 and 300. The only things added are new assertions and new cases. The test method names stay, so anything that selects them by name still finds them. The two new preview cases and the new viewer case get names that describe the behaviour, in the style of the existing ones.

Two other spots need attention. The file's header comment describes exactly "the first case" and "the second case", with the 2/2 position and a single EXIF rotation. That becomes false, so I rewrite it to describe the viewer cases and the preview cases, including the 1/2 position, both quarter turns, the upright photo and the green check. The new Bitmap use also needs an android.graphics.Bitmap import next to BitmapFactory.

@@ -1,10 +1,12 @@
 /*
  * Checks two image screens with real pixels, since NATIVE graphics mode makes Bitmaps hold actual
- * image data. The first case uploads two single-colour pictures to the object store and registers
- * them as the user's certificates. It then opens the second one in the viewer, checks that both
- * colours are shown, and checks that a tap shows the 2/2 position. The second case writes an EXIF
- * rotation into a JPEG and checks that the preview returns a picture with width and height
- * swapped. Pictures are made by ProfileTest.picture and read back with ProfileTest.shownColor.
+ * image data. The viewer cases upload two single-colour pictures to the object store and register
+ * them as the user's certificates. They open the first or the second one in the viewer, check that
+ * the pager sits on that index, that both colours are shown, and that a tap shows the 1/2 or 2/2
+ * position. The preview cases write an EXIF orientation into a green JPEG and check that the
+ * preview returns a picture that is still green, with width and height swapped for a quarter turn
+ * either way and kept for an upright photo. Pictures are made by ProfileTest.picture and read back
+ * with ProfileTest.shownColor.
  */
 package com.velvato.usr.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -52,8 +55,11 @@
 		return ProfileTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 300, 200, color);
 	}
 
-	@Test
-	public void aCertificateOpensInTheViewerAndATapShowsItsPlace() throws Exception {
+	/**
+	 * Logs in, registers a red and then a blue certificate, opens the certificate grid and clicks
+	 * the given position in it, checking that the viewer is what opens.
+	 */
+	private Activity viewerAt(int position) throws Exception {
 		screens.logIn(new Phone().register("secret12").number, "secret12");
 		for (int color : new int[] { Color.RED, Color.BLUE }) {
 			// nanoTime gives each picture its own key and local file name.
@@ -65,37 +71,71 @@
 		Activity certs = screens.start(new Intent(RuntimeEnvironment.getApplication(), MyCertificateActivity.class));
 		screens.run(1500);
 		GridView grid = (GridView) certs.findViewById(R.id.gv_cer);
-		// Position 1 is the second certificate, and the pager must open on that same index.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Activity viewer = screens.run(2000);
 		assertEquals(PhotoViewerActivity.class, viewer.getClass());
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpGallery);
-		assertEquals(1, pager.getCurrentItem());
+		return viewer;
+	}
+
+	/**
+	 * The colours of the pages the pager has built. With the default offscreen limit of one page, a
+	 * pager of two builds both pages whichever one it opens on.
+	 */
+	private static Set<Integer> shownColors(ViewPager pager) throws Exception {
 		Set<Integer> shown = new HashSet<Integer>();
-		// With the default offscreen limit of one page, the pager has built both pages around item
-		// 1 of 2, so both colours must appear among its children.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			shown.add(ProfileTest.shownColor((ImageView) pager.getChildAt(i).findViewById(R.id.item_photo)));
 		}
-		assertTrue(shown.toString(), shown.contains(Color.RED) && shown.contains(Color.BLUE));
+		return shown;
+	}
 
-		// a tap on the photo shows the bar with its place
-		ImageView photo = (ImageView) pager.getChildAt(1).findViewById(R.id.item_photo);
+	/** Taps the photo on the given child page of the pager and returns the title the bar shows. */
+	private String titleAfterTap(Activity viewer, int child) throws Exception {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpGallery);
+		ImageView photo = (ImageView) pager.getChildAt(child).findViewById(R.id.item_photo);
 		// A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		screens.run(1000);
-		// The bar's title shows the position as current/total: index 1 of two photos gives 2/2.
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.action_title)).getText().toString());
+		return ((TextView) viewer.findViewById(R.id.action_title)).getText().toString();
 	}
 
 	@Test
-	public void aPhotoTakenSidewaysIsTurnedUprightByThePreview() throws Exception {
-		// the camera wrote a JPEG marked "turn 90°"
-		File photo = picture("camera.jpg", Color.GREEN);
+	public void aCertificateOpensInTheViewerAndATapShowsItsPlace() throws Exception {
+		// Position 1 is the second certificate, and the pager must open on that same index.
+		Activity viewer = viewerAt(1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpGallery);
+		assertEquals(1, pager.getCurrentItem());
+		Set<Integer> shown = shownColors(pager);
+		assertTrue(shown.toString(), shown.contains(Color.RED) && shown.contains(Color.BLUE));
+		// a tap on the photo shows the bar with its place
+		// The bar's title shows the position as current/total: index 1 of two photos gives 2/2.
+		assertEquals("2/2", titleAfterTap(viewer, 1));
+	}
+
+	@Test
+	public void theFirstCertificateOpensOnTheFirstPageAndATapShowsOneOfTwo() throws Exception {
+		// Position 0 is the first certificate: the pager must follow the click, not open on the
+		// last page.
+		Activity viewer = viewerAt(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpGallery);
+		assertEquals(0, pager.getCurrentItem());
+		Set<Integer> shown = shownColors(pager);
+		assertTrue(shown.toString(), shown.contains(Color.RED) && shown.contains(Color.BLUE));
+		// Index 0 of two photos gives 1/2.
+		assertEquals("1/2", titleAfterTap(viewer, 0));
+	}
+
+	/**
+	 * Writes a green JPEG under the given name with the given EXIF orientation, runs it through the
+	 * preview and returns the picture the preview wrote.
+	 */
+	private Bitmap previewed(String name, int orientation) throws Exception {
+		// the camera wrote a JPEG with the given orientation mark
+		File photo = picture(name, Color.GREEN);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Only the orientation tag changes; the stored pixels stay 300 wide and 200 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
 		// nothing in the tree starts it: started as its code expects
@@ -106,13 +146,36 @@
 		// The right title button ends the preview with RESULT_OK and a result intent carrying the
 		// path of the picture it wrote.
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds reads only the dimensions, with no bitmap allocated.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shadowOf(preview).getResultIntent().getStringExtra(PreviewActivity.PHOTO_LOCAL_PATH), size);
+		Bitmap written = BitmapFactory.decodeFile(shadowOf(preview).getResultIntent().getStringExtra(PreviewActivity.PHOTO_LOCAL_PATH));
+		// The written picture is still the green photo. JPEG may shift a solid colour slightly, so
+		// each channel gets some slack.
+		int middle = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
+		return written;
+	}
+
+	@Test
+	public void aPhotoTakenSidewaysIsTurnedUprightByThePreview() throws Exception {
+		Bitmap written = previewed("camera90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// Width 200 and height 300 show the written picture was actually rotated, not merely
 		// tagged.
-		assertEquals(200, size.outWidth);
-		assertEquals(300, size.outHeight);
+		assertEquals(200, written.getWidth());
+		assertEquals(300, written.getHeight());
+	}
+
+	@Test
+	public void aPhotoTakenSidewaysTheOtherWayIsAlsoTurnedUpright() throws Exception {
+		Bitmap written = previewed("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn the other way swaps width and height just the same.
+		assertEquals(200, written.getWidth());
+		assertEquals(300, written.getHeight());
+	}
+
+	@Test
+	public void anUprightPhotoKeepsItsShapeThroughThePreview() throws Exception {
+		Bitmap written = previewed("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+		// Nothing to turn: the preview must not rotate a photo that is not marked for it.
+		assertEquals(300, written.getWidth());
+		assertEquals(200, written.getHeight());
 	}
 }
